The colour picker has no way back from a change. A stray press on the palette, or a number typed into the wrong field, replaces the colour at once. The only remedy is to cancel and lose every other adjustment made since the picker opened.

Ctrl+Z should step back through the colours chosen while the picker is open, and Ctrl+Y or Ctrl+Shift+Z should step forward again, with Cmd working like Ctrl. A whole palette drag, or a run of typing in one field, should count as one step. Undoing over unreadable text should first restore the last good colour.

The picker holds a single value, `rgb`, and every input writes straight over it. The palette assigns the result of `colorAt` to it, the hex branch assigns the parsed number, and the channel branch masks in eight new bits. None of these places keeps the value it replaces, so the previous colour is gone the moment a new one arrives.

That matters because the palette reacts on the press itself, not on a confirmed choice. Someone who has tuned three channels by hand and then brushes the palette has no route back except remembering the numbers. Cancel returns to the parent without calling the callback, which drops the accident and the careful work together.

I want a short history that belongs to the open picker. Two stacks are enough: `earlier` for the colours undo can return to, and `later` for the ones redo can bring back. Both hold plain 24-bit values, because the fields, the hex text and everything else on the panel can be rebuilt from `rgb`. There is no need to remember field text or cursor positions.

A simpler choice would be to remember only the opening colour and offer a reset to it. That fixes the stray click only when it is the first thing that happens. In the case that hurts most, where good adjustments come before the mistake, a reset is no better than cancelling. Stepping back one change at a time covers that case, and it still reaches the opening colour if the user keeps going.

The real design question is what counts as one change. Recording every assignment would be wrong in both directions of use. A drag calls `palette` for each mouse movement and could leave dozens of entries, and typing a three-digit channel passes through values nobody meant to choose. So each assignment goes through a `change` method that knows its source, either the field index or the palette, and pushes the old colour only when the source differs from that of the previous change.

Take 0x112233 with the green text selected and 200 typed over it. The field parses 2, then 20, then 200, so `rgb` goes through 0x110233 and 0x111433 to 0x11C833. Under the present lines each value replaces the last and 0x112233 is lost. Under the new ones only the first keystroke pushes, so `earlier` holds 0x112233 alone, one Ctrl+Z restores it, and Ctrl+Y gives 0x11C833 again.

Grouping by source alone would join two separate palette presses, since both come from the same place. Every mouse press therefore ends the current run before anything else happens. A press on the palette then starts a new step, and the drag that follows stays inside it. The same rule separates two visits to one field when the user clicks between them, and I give Tab the same effect so that keyboard users get the same grouping.

One compromise remains. Typing a complete hex code and then another in the same field, without clicking or tabbing, is still one run, so undo returns to the colour before the first. Splitting on a timer would handle it, but it would make the steps depend on typing speed. I prefer a rule that can be stated in a sentence.

A run can also end where it began. If red goes from 17 to 18 and back to 17 in one visit, `earlier` has the starting colour on top and it equals the current one. Popping it blindly would make a Ctrl+Z that appears to do nothing. `step` therefore discards entries equal to `rgb` before moving. It also closes the run first, even when it finds nothing to move to; otherwise the next keystroke in that field would count as part of a run whose starting colour has just been thrown away.

Unreadable text needs its own decision. `valid` records whether the last field edit parsed, and a failed parse never gets as far as a new colour, so the history has nothing to say about it. If someone empties a field and presses Ctrl+Z, stepping to an older colour would skip past the state they expect. In that situation undo just rewrites the fields from `rgb` and makes apply available again, and the next Ctrl+Z goes further back. Redo simply steps if there is something to step to.

Taking a new direction after an undo has to drop the redo entries, as in any editor. `step` leaves no run open, so the first change afterwards always takes the branch that pushes, and that is where `later` is cleared. An undo pressed in the middle of a drag works the same way: the next movement begins a fresh step. A pick that lands on the current colour records nothing, but it still refreshes the fields, as a pick does now.

The shortcuts have to be checked before the key goes to `super.keyPressed`, so that a focused field cannot swallow them. I accept the Control or Super bit and refuse Alt, because AltGr can arrive as Control plus Alt on some layouts. The field class probably has no undo of its own; if it does, this takes precedence over it, which is right because the four fields describe one colour. Key codes follow physical positions, so on a QWERTZ keyboard the two letters trade places. That is a limitation I accept here.

I leave the stacks without a limit. They hold one boxed integer per deliberate action and go away with the picker. The config tab opens a new picker with the current colour and receives the result through its callback, and neither side changes: the constructor stays as it is and the history never leaves the screen. I add no on-screen hint, since its wording would need language entries elsewhere.

Tests should pin the grouping first: typing 200 into green from 0x112233 undoes in one step, and two palette presses undo in two. Beyond that, they should check that a run returning to its starting colour does not cost an extra key press, and that typing after such an undo can itself be undone. They should also cover a new change emptying the redo side, and Ctrl+Z over an emptied field restoring the current colour before an older one.

@@ -5,11 +5,15 @@
  * panel is laid out in a fixed 480-wide local space that render scales and centres in the window,
  * so every mouse event is mapped through localX/localY before hit tests or before going to
  * widgets. Apply passes the colour with full alpha to the callback and returns to the parent;
- * cancel, Escape and onClose return without calling it.
+ * cancel, Escape and onClose return without calling it. Colour changes made while the picker is
+ * open can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; that history is dropped
+ * with the screen.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
@@ -36,6 +40,24 @@
     private Button applyButton;
     private Button cancelButton;
     private int rgb;
+
+    /**
+     * Values of changeSource besides the field indices 0 to 3: the palette, and no open run at all.
+     */
+    private static final int PALETTE = 4;
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Colours that undo and redo can return to, nearest first. The current colour is in neither.
+     */
+    private final Deque<Integer> earlier = new ArrayDeque<>();
+    private final Deque<Integer> later = new ArrayDeque<>();
+    /**
+     * What made the last colour change. Further changes from the same source belong to the same
+     * undo step until a mouse press, Tab, undo or redo resets this to NO_SOURCE.
+     */
+    private int changeSource = NO_SOURCE;
+
     /**
      * valid records whether the last field edit parsed: it gates the apply button and picks the
      * status text. dragging is set by a left press on the palette and cleared on left release.
@@ -137,7 +159,7 @@
                 String hex = value.startsWith("#") ? value.substring(1) : value;
                 if (!hex.matches("[0-9a-fA-F]{6}"))
                     throw new IllegalArgumentException();
-                rgb = Integer.parseInt(hex, 16);
+                change(index, Integer.parseInt(hex, 16));
             } else {
                 if (!value.matches("[0-9]{1,3}"))
                     throw new IllegalArgumentException();
@@ -146,7 +168,7 @@
                 // The shift is 16 for R, 8 for G and 0 for B. For example, G = 200 on 0x112233
                 // clears bits 8–15 to give 0x110033, then ORs in 0xC800 to give 0x11C833.
                 int shift = 16 - index * 8;
-                rgb = (rgb & ~(0xFF << shift)) | (channel << shift);
+                change(index, (rgb & ~(0xFF << shift)) | (channel << shift));
             }
             valid = true;
             sync(index);
@@ -212,8 +234,62 @@
     private void palette(double x, double y) {
         // The palette is 300×122 at local x 16 and paletteY, and colorAt receives offsets from its
         // top-left corner. A pick always yields a valid colour and rewrites all four fields.
-        rgb = DrmRgbPaletteBridge.colorAt((int) x - 16, (int) y -
-                layout().paletteY(), 300, 122);
+        change(PALETTE, DrmRgbPaletteBridge.colorAt((int) x - 16, (int) y -
+                layout().paletteY(), 300, 122));
+        showColour();
+    }
+
+    /**
+     * Sets rgb on behalf of a field or the palette. Only the first change of a run records the
+     * colour it replaces, so a whole drag, or typing "200" through 2 and 20, is one undo step.
+     */
+    private void change(int source, int colour) {
+        if (colour == rgb) return;
+        if (source != changeSource) {
+            earlier.push(rgb);
+            // A new change after an undo leaves nothing to redo. Within a run this is already
+            // empty, because only step fills it and step always ends the run.
+            later.clear();
+            changeSource = source;
+        }
+        rgb = colour;
+    }
+
+    /**
+     * Text that did not parse never reached rgb, so the first undo only puts the current colour
+     * back into the fields. Older colours follow on the next one.
+     */
+    private void undo() {
+        if (valid) {
+            step(earlier, later);
+        } else {
+            showColour();
+        }
+    }
+
+    private void redo() {
+        step(later, earlier);
+    }
+
+    /**
+     * Moves to the nearest colour in from and keeps the current one in to, so that the opposite
+     * step can return to it. Does nothing when from holds no other colour.
+     */
+    private void step(Deque<Integer> from, Deque<Integer> to) {
+        // The run ends even if no step is found, since its starting colour may be dropped below.
+        changeSource = NO_SOURCE;
+        // A run can finish on the colour it started from; stepping there would show no change.
+        while (!from.isEmpty() && from.peek() == rgb) from.pop();
+        if (from.isEmpty()) return;
+        to.push(rgb);
+        rgb = from.pop();
+        showColour();
+    }
+
+    /**
+     * Rewrites all four fields from rgb, replacing any text that did not parse, and allows apply.
+     */
+    private void showColour() {
         valid = true;
         sync(-1);
         applyButton.active = true;
@@ -272,6 +348,8 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         double x = localX(mx), y = localY(my);
+        // Each press starts a new undo step, so two picks on the palette are undone separately.
+        changeSource = NO_SOURCE;
         // A left press on the palette clears focus so keystrokes stop going to a field, then
         // starts the drag and picks at once.
         if (button == 0 && inside(x, y, 16, layout().paletteY(), 300, 122)) {
@@ -312,6 +390,26 @@
             close();
             return true;
         }
+        // GLFW modifier bits: 1 is Shift, 2 Control, 4 Alt and 8 Super (Cmd). Alt is refused
+        // because AltGr can arrive as Control plus Alt.
+        boolean shortcut = (modifiers & (2 | 8)) != 0 && (modifiers & 4) == 0;
+        boolean shift = (modifiers & 1) != 0;
+        // 90 is Z and 89 is Y. Both are taken before the focused field can see them, since the
+        // history covers all four fields and the palette together.
+        if (shortcut && key == 90) {
+            if (shift) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
+        if (shortcut && key == 89 && !shift) {
+            redo();
+            return true;
+        }
+        // 258 is Tab, which leaves the field and so ends its undo step, as a mouse press does.
+        if (key == 258) changeSource = NO_SOURCE;
         return super.keyPressed(key, scanCode, modifiers);
     }
 
